Two cache records can end up pointing at the same downloaded file, and nothing guards against it. A temporary download path is only checked against files already on disk, so two urls with the same guessed file name can both get it while neither download has written anything yet. When one of those records is later evicted, its file is deleted even if the other record, possibly a pinned one, still relies on it. Separately, looking up the url for an empty path returns some unrelated record that simply has no path yet. Shared files should survive eviction, new paths should not collide with recorded ones, and an empty path should match nothing.

Today createTempPath guesses a name from the url and steps through episode.mp3, 1_episode.mp3, 2_episode.mp3 and so on, but its only test is file.exists(). Its own comment admits that nothing reserves the returned path. The service calls createTempPath and then setPath, so the path is recorded in the map at once, while the file itself only appears once the download has written something. Two downloads that start close together for urls such as http://a/x/episode.mp3 and http://b/y/episode.mp3 probably both guess episode.mp3. Both then receive the same absolute path in the podcasts folder and both records store it.

The damage shows up in put. Eviction walks from the least recently used entry, removes the record through the iterator and, if dropped.path is non-empty and the file exists, deletes it and tells mapListener. It never asks whether another record still points at that file. If the second url is pinned and the first gets evicted, the pinned download disappears from disk. After that, hasFile reports false for a track the user chose to keep. The getCacheKey comment already allows for two items sharing a path, so the map clearly tolerates the state, but eviction does not.

getCacheKey has a smaller gap of the same kind. It compares item.path.equals(path) for every item, and every record made through setState, setProgress or setPinned before setPath runs has the path "". A call with "" therefore returns the url of whichever such record comes first in access order, which is meaningless to the caller. A call with null simply falls through to "". An empty or null path should match nothing.

I fix this with one private helper that answers whether any record other than a named url records a given path. It makes no sense to ask about an empty path, so it returns false for one. It iterates values, which does not change the access order. It takes the url to exclude rather than the item, because createTempPath only has the url, and fetching the item with get would reorder the access-ordered map. I make it synchronized so that createTempPath, which runs without the lock, can call it. put already holds the lock, and Java monitors are reentrant, so calling it from inside put is safe. A read-only scan of values while the eviction iterator is open causes no concurrent modification error, because nothing is structurally changed by the scan.

I considered stopping the collision only at its source, in createTempPath, and leaving eviction alone. That is not enough. load and mergeFrom can both bring in records whose paths already match each other, and a path can still be handed out twice between createTempPath and setPath, since nothing reserves it. The delete in put is the step that destroys data, so it needs its own check. Going the other way, keeping the delete guard alone would still let two live downloads write into the same file. So I do both.

In createTempPath the loop condition becomes file.exists() or the path being recorded by a record other than the url being downloaded. Leaving out the url's own record matters for a re-download. Its old path may still be recorded with no file behind it, and reusing that name is harmless, whereas counting it as taken would push the url to 1_episode.mp3 for no reason. I also update the comment so that it describes the new test and still says honestly that nothing reserves the path until setPath records it.

In put I keep the order of steps as it is. The record is still removed and the file is still deleted when nobody else uses it, and the listener still gets the result of File.delete. When another record still holds the path, the file stays and no delete is reported, because nothing was deleted. I pass dropped.fileName as the exclusion. By then the record is already out of the map, so that argument only documents the intent. The class Javadoc says eviction deletes the dropped item's download, so it needs a clause for the shared-file case. getCacheKey gets an early return of "" for a null or empty path, and its comment gains a line saying so.

Here are two worked examples. First, the pinned url B records /…/Podcasts/episode.mp3 and unpinned url A records the same path, and a put pushes the map over capacity with A as the eldest unpinned entry. Today A is dropped, the file is deleted and the listener hears success true. Afterwards A is still dropped, but the file stays, the listener hears nothing, and hasFile(B) stays true. Second, A has just had episode.mp3 recorded and B now asks for a temp path while that file does not exist yet. Today B also gets episode.mp3. Afterwards it gets 1_episode.mp3, assuming that name is free on disk and in the map.

For callers, the visible differences are that getCacheKey("") now returns "" and that createTempPath can return a numbered name where it used to return a colliding plain one. Every line in the service that uses these methods still compiles and gets a usable answer. The stored JSON format, the listener interfaces and the public names stay as they are.

Tests should pin down a few things. With capacity 1, a pinned and an unpinned record share a path to an existing file, and a third put must leave the file on disk without calling the listener. With two unpinned records sharing a path, evicting one keeps the file, and evicting the other later deletes it and reports success. createTempPath must skip a path recorded by another url, but must give a url back its own recorded path when the file is missing. getCacheKey("") and getCacheKey(null) must both return "" even when records with empty paths exist.

@@ -27,7 +27,8 @@
 
 /**
  * The cache items of one cache file, by url. Past its capacity it drops the least recently used
- * unpinned item, deleting its download. It is saved to and loaded from the app's files.
+ * unpinned item, deleting its download unless another item still records the same file. It is
+ * saved to and loaded from the app's files.
  */
 public class AudioCacheMap {
 
@@ -146,11 +147,13 @@
 
     /** A path in the download folder that no file has yet, named after the url. */
     public String createTempPath(String fileName) {
-        // If the guessed name is episode.mp3 and that file exists, 1_episode.mp3 is tried, then
-        // 2_episode.mp3, until a name is free. Nothing reserves the path after it is returned.
+        // If the guessed name is episode.mp3 and that file exists, or another url's item already
+        // records that path, 1_episode.mp3 is tried, then 2_episode.mp3, until a name is free. A
+        // download that has not written its file yet thus keeps its name, but nothing reserves the
+        // returned path until setPath records it. The url's own recorded path may be reused.
         String name = URLUtil.guessFileName(fileName, null, null);
         File file = new File(getDirectory(), name);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; file.exists() || isPathRecorded(file.getAbsolutePath(), fileName); i++) {
             file = new File(getDirectory(), i + "_" + name);
         }
         return file.getAbsolutePath();
@@ -159,7 +162,11 @@
     /** The url whose download is at path, or "". */
     public synchronized String getCacheKey(String path) {
         // This is a linear scan. Iterating values does not change the access order. If two items
-        // share a path, the one found first in access order wins.
+        // share a path, the one found first in access order wins. An empty or null path matches
+        // nothing, since items without a download all have the path "".
+        if (path == null || path.length() == 0) {
+            return "";
+        }
         for (CacheItem item : items.values()) {
             if (item.path.equals(path)) {
                 return item.fileName;
@@ -283,13 +290,33 @@
             // the file delete fails, and the listener is told whether it succeeded.
             eldest.remove();
             File file = new File(dropped.path);
-            if (dropped.path.length() > 0 && file.exists()) {
+            // Another item, for example a pinned one, may still record the same file. Then the
+            // file is kept and no delete is reported.
+            if (dropped.path.length() > 0 && file.exists()
+                    && !isPathRecorded(dropped.path, dropped.fileName)) {
                 boolean success = file.delete();
                 if (mapListener != null) {
                     mapListener.onFileDeleted(dropped.fileName, dropped.path, success);
                 }
             }
         }
+    }
+
+    /**
+     * True when an item of a url other than exceptFileName records path. An empty path is never
+     * recorded. Iterating values does not change the access order, and the lock is reentrant, so
+     * put may call this while it holds the lock.
+     */
+    private synchronized boolean isPathRecorded(String path, String exceptFileName) {
+        if (path.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (item.path.equals(path) && !item.fileName.equals(exceptFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CacheItem copy(CacheItem item) {
